The resource id holders give callers tidy names, but nothing helps a caller tell what kind of id an int actually is. XmlIds.widget and LayoutIds.widget are both plain ints, and the class's own comments admit that passing one where the other belongs compiles and only fails later, deep inside the framework. The same goes for a framework id such as android.R.id.content used where the app's own content id was meant. I want the holders to offer runtime checks, so a caller can confirm that an int is an xml, layout or view id from this app. The checks should fail early with a message that says what was expected and what arrived.

Today the class is only constants. Each nested holder copies R entries of one resource type, and the outer class is a namespace. The header says so outright: no methods are declared, and the constants are the only state. The class already knows more than it exposes, though. The comment on XmlIds.widget explains that an id packs package, type and entry into 0xPPTTEEEE. It says the two widget ids differ at least in the type byte, and that mixing them compiles and only shows up at run time. The comment on ViewIds.content makes the same point about package bytes and android.R.id.content.

So the weakness is real and the file itself names it. Every holder hands out ints of the same Java type, and any signature that takes an int accepts any of them. Callers such as the launcher, which returns LayoutIds.app_launcher2 and looks up ViewIds.featured, or the settings screen, which returns XmlIds.prefs, get no help if they grab the wrong holder. The mistake surfaces as a resource-not-found or a type error thrown by the inflater or XML parser, far from the line that made it.

The information needed for a check is already in the ints. All entries of one resource type in one build share a package byte and a type byte. So I can compare a candidate id against one known member of the holder. If both bytes match, the id belongs to that holder's type in this app. If either differs, it does not. This needs nothing beyond shifts and masks on int, so no new library and no import.

I considered two other approaches. One is an array per holder listing every id. Membership would then be exact, but each array would repeat the long field lists, drift whenever a resource is added, and cost a linear search. The other is a map from id to name, which doubles the file for a feature nobody asked for. The byte comparison stays correct as resources come and go, because the tooling keeps one type byte per type within a build. Its limit is that it checks kind, not existence. An id with the right package and type but an entry index nothing uses would still pass. I will say that plainly in the doc comments instead of pretending otherwise.

In the outer class I add two public helpers. packageOf returns id >>> 24, and typeOf returns (id >>> 16) & 0xFF. I use the unsigned shift so that a package byte of 0x80 or more does not come out negative. I keep these public because they are what the comments already talk about, and a caller debugging a mixed-up id may want to print them. A third public helper, typeName, returns "xml", "layout" or "id", and null for anything else. The error message uses it to say which holder a wrong id actually came from.

The comparison and the throwing logic live in two private static methods, sameType and requireType. Each holder calls them with its own sample constant. Nested classes may call private members of their enclosing class, so nothing extra has to be exposed. requireType builds an IllegalArgumentException whose text names the expected kind and gives the id in hex. If typeName recognises the id, it appends that kind in parentheses. I chose IllegalArgumentException because View.setTag already throws it for keys that are not application resource ids, and the ViewIds comments describe that behaviour. It is the exception a reader of this file already expects for a bad id.

Each holder gets a pair of methods: an isXxxId that answers yes or no, and a requireXxxId that returns the id unchanged or throws. Returning the id lets a caller wrap an argument in place, for example setContentView(LayoutIds.requireLayoutId(id)). The sample constants are prefs for XmlIds, wall for LayoutIds and content for ViewIds. Each is an ordinary member of its holder, and because the R reference is unqualified, each comes from the app's own R. content is deliberately the app's own id, so its package byte is the app's and not the framework's.

As a first example, say the tooling gives R.xml.widget some value 0x7fTT0002 and R.layout.widget 0x7fUU0030, with different type bytes TT and UU. Today, handing XmlIds.widget to an inflater compiles and fails only when the framework discovers it is not a layout. With the checks, LayoutIds.isLayoutId(XmlIds.widget) compares typeOf(XmlIds.widget), which is TT, with typeOf(wall), which is UU, and returns false. LayoutIds.requireLayoutId(XmlIds.widget) throws with a message that starts "expected a layout resource id, got 0x7f". It then gives the rest of the hex and ends with "(xml)", because XmlIds.isXmlId accepts the value.

As a second example, take android.R.id.content, whose package byte is 0x01. ViewIds.isViewId on it compares packageOf against packageOf(content), the app's byte, usually 0x7f, and returns false even if the type bytes happen to agree. That is exactly the trap the content comment warns about. typeName returns null for it, so requireViewId's message carries only the hex value. An id of 0 has package byte 0, which matches no app id, so every check rejects it and typeName returns null.

There are no cycles in the calls. typeName calls the three isXxxId methods, each of which calls sameType, and requireType calls typeName only after sameType has failed. Nothing recurses. Initialization order is not an issue either. If the R fields are compile-time constants, the samples are inlined. If not, calling a holder's method initializes that holder, and typeName touching the other holders simply initializes them in turn.

Several comments become false or incomplete and need mending. The header's "No methods are declared" must go. The new wording keeps the point that the constants are the only state and adds that static checks read the package and type bytes. The XmlIds.widget note should still admit that mixing the ids compiles, but now point at requireXmlId and requireLayoutId as the way to catch it at the call. The LayoutIds ordering note says entries are in ASCII order. I add that the check methods follow the last field, so nobody tries to sort them in among the constants. The content note gains a sentence saying packageOf shows the difference and isViewId accepts only the app's id.

Nothing existing changes for callers. Every field keeps its name, its initializer and its value, and XmlIds.prefs, LayoutIds.app_launcher2, ViewIds.featured and ViewIds.more_from_developer resolve exactly as before. The additions are new static methods only, so no stored preference or saved format is touched. The class comments already warn against persisting these ints, and the checks do not change that advice, since type bytes are as build-specific as the ids.

A test should pin down several things. Each holder accepts its own members: XmlIds.isXmlId(XmlIds.wallpaper), LayoutIds.isLayoutId(LayoutIds.popup_ad) and ViewIds.isViewId(ViewIds.top_panel) are all true. Each holder rejects the others' members, most pointedly the two widget ids against each other. All three reject 0 and android.R.id.content. The require methods return their argument unchanged on success. On failure they throw IllegalArgumentException with the expected kind in the text and the recognised kind in parentheses when there is one. typeName should map one member of each holder to its word and return null for 0.

@@ -3,7 +3,9 @@
  * of the same name, sorted by resource type into XML, layout and view-id holders. The references
  * use an unqualified R, so they bind to the R class generated in this same package. Deleting or
  * renaming a resource, or moving the app to another namespace, makes this class stop compiling
- * rather than fail at run time. No methods are declared, and the constants are the only state.
+ * rather than fail at run time. The constants remain the only state. Besides them, the class offers
+ * static checks that read the package and type bytes of an id, so a caller can tell an XML id from
+ * a layout or view id, or from a framework id, before handing it to the platform.
  */
 package name.zuy.android.livewallpaper.witchhouse;
 
@@ -15,6 +17,53 @@
 public final class ResourceIds {
 
 	/**
+	 * Returns the package byte of a resource id, the top eight bits of 0xPPTTEEEE. Ids from this
+	 * app's R share one package byte; framework ids such as android.R.id.content carry another.
+	 */
+	public static int packageOf(int id) {
+		return id >>> 24;
+	}
+
+	/**
+	 * Returns the type byte of a resource id, bits 16 to 23 of 0xPPTTEEEE. The tooling picks the
+	 * number for each type per build, so it is only meaningful when compared with another id from
+	 * the same build.
+	 */
+	public static int typeOf(int id) {
+		return (id >>> 16) & 0xFF;
+	}
+
+	/**
+	 * Names the holder whose resource type the id belongs to: "xml", "layout" or "id". Returns
+	 * null for 0, for framework ids and for ids of any other type in this app's R.
+	 */
+	public static String typeName(int id) {
+		if (XmlIds.isXmlId(id)) {
+			return "xml";
+		}
+		if (LayoutIds.isLayoutId(id)) {
+			return "layout";
+		}
+		if (ViewIds.isViewId(id)) {
+			return "id";
+		}
+		return null;
+	}
+
+	private static boolean sameType(int id, int sample) {
+		return packageOf(id) == packageOf(sample) && typeOf(id) == typeOf(sample);
+	}
+
+	private static int requireType(int id, int sample, String expected) {
+		if (!sameType(id, sample)) {
+			String actual = typeName(id);
+			throw new IllegalArgumentException("expected " + expected + " resource id, got 0x"
+					+ Integer.toHexString(id) + (actual == null ? "" : " (" + actual + ")"));
+		}
+		return id;
+	}
+
+	/**
 	 * Holds ids from R.xml, the resource type built from the res/xml folder; such an int is what
 	 * XML-resource calls like Resources.getXml take.
 	 */
@@ -31,16 +80,34 @@
 		 * LayoutIds also declares widget, but the two are different resources. An Android resource
 		 * id packs package, type and entry into one int (0xPPTTEEEE), so XmlIds.widget and
 		 * LayoutIds.widget differ at least in the type byte. Passing one where the other belongs
-		 * compiles, and the mistake only shows at run time.
+		 * still compiles; requireXmlId and LayoutIds.requireLayoutId let a caller catch the mistake
+		 * at the call instead of deep inside an inflater or parser.
 		 */
 		public static final int widget = R.xml.widget;
+
+		/**
+		 * Reports whether the id is of the same resource type as the entries above and comes from
+		 * this app's package. Only the package and type bytes are compared, so an id that passes
+		 * is not proven to name an existing entry.
+		 */
+		public static boolean isXmlId(int id) {
+			return sameType(id, prefs);
+		}
+
+		/**
+		 * Returns the id unchanged when isXmlId accepts it, and otherwise throws
+		 * IllegalArgumentException naming the id in hex and, where known, the holder it belongs to.
+		 */
+		public static int requireXmlId(int id) {
+			return requireType(id, prefs, "an xml");
+		}
 	}
 
 	/**
 	 * Holds R.layout ids, the ints that inflation calls such as LayoutInflater.inflate and
 	 * Activity.setContentView take. Entries here and in the other holders are in ASCII order of
 	 * their names, so a new field goes in its sorted place to keep the list easy to check against
-	 * R.
+	 * R. The check methods follow the last field and are not part of that order.
 	 */
 	public static final class LayoutIds {
 
@@ -124,6 +191,22 @@
 		public static final int wall_activity_item = R.layout.wall_activity_item;
 		public static final int wall_item = R.layout.wall_item;
 		public static final int widget = R.layout.widget;
+
+		/**
+		 * Reports whether the id is a layout id from this app's package, judged by its package and
+		 * type bytes alone. An id that passes is not proven to name an existing layout.
+		 */
+		public static boolean isLayoutId(int id) {
+			return sameType(id, wall);
+		}
+
+		/**
+		 * Returns the id unchanged when isLayoutId accepts it, and otherwise throws
+		 * IllegalArgumentException naming the id in hex and, where known, the holder it belongs to.
+		 */
+		public static int requireLayoutId(int id) {
+			return requireType(id, wall, "a layout");
+		}
 	}
 
 	/**
@@ -205,7 +288,8 @@
 		/**
 		 * Because R is unqualified, this is the app's own R.id.content, not android.R.id.content.
 		 * The two carry different package bytes and never match each other in a lookup. The same
-		 * holds for home below.
+		 * holds for home below. packageOf shows the difference, and isViewId accepts only the
+		 * app's own id.
 		 */
 		public static final int content = R.id.content;
 		public static final int contentPanel = R.id.contentPanel;
@@ -340,5 +424,21 @@
 		 * size constant WRAP_CONTENT in ViewGroup.LayoutParams.
 		 */
 		public static final int wrap_content = R.id.wrap_content;
+
+		/**
+		 * Reports whether the id is an R.id value from this app's package, judged by its package
+		 * and type bytes alone. As with the fields, passing says nothing about a view existing.
+		 */
+		public static boolean isViewId(int id) {
+			return sameType(id, content);
+		}
+
+		/**
+		 * Returns the id unchanged when isViewId accepts it, and otherwise throws
+		 * IllegalArgumentException naming the id in hex and, where known, the holder it belongs to.
+		 */
+		public static int requireViewId(int id) {
+			return requireType(id, content, "a view");
+		}
 	}
 }
